Opening the tag dialog gets slow once the tag table holds many rows. Each stored tag is compared against every current suggestion and every tag on the note, and the suggestion list grows as titles are added. The work grows roughly with the square of the number of stored tags, and it happens on the click. Cut that cost without changing which titles end up suggested or their order.

After the tag_table rows are read into storedTags, the merge loop decides for each stored tag whether its title joins suggestions. It does this with two nested scans. The first walks the whole suggestions list and calls equalsIgnoreCase on every entry. The second walks activity.tagList and calls equals. Neither scan stops at the first match. suggestions also grows with every accepted title, so the hundredth stored tag is compared against up to a hundred earlier titles plus the built-in words. The loop also rechecks addStoredTags on every pass, even though that value is fixed before the loop starts. With a few hundred stored tags this is tens of thousands of string comparisons on the main thread, inside a click handler.

My plan is to build two hash sets once: one of case-folded keys for suggestions and one of the note's exact titles. Each stored tag then costs one fold and two lookups. The key set must grow along with the list. In the current code, a title added from an earlier stored tag takes part in later checks. For example, if the table holds "work" and then "WORK", the first is added and the second is skipped. Adding the key right after suggestions.add keeps that behaviour. When addStoredTags is false, the whole block is skipped, which matches today's result of adding nothing.

The folding needs care. Lowercasing with toLowerCase(Locale.ROOT) looks like the obvious choice, but it does not match equalsIgnoreCase. That method compares each char after toUpperCase and then toLowerCase. So "ı" and "I" count as equal, while their ROOT lowercases, "ı" and "i", differ. I will add a small static helper that maps every char through Character.toLowerCase(Character.toUpperCase(c)). Two strings then get the same key exactly when equalsIgnoreCase returns true, because the fold keeps each string's length and folds each char the way that method compares it. The check against the note's tags stays case-sensitive through a plain HashSet of tagTitle. The imports for HashSet and Set come with this change.

Here are some examples with their values. Say suggestions starts with "music", the note has no tags, and the stored tags are "Music" and "Work". Today "Music" matches "music" ignoring case and is skipped, then "Work" is appended. Under the new lines the key "music" is already in the set, so "Music" is skipped, "Work" is appended, and its key "work" is recorded. The submitted list is the same. Now say the note has a tag "Work" and the table holds "work". Today equals fails against "Work" and, with no case-insensitive match among the suggestions, "work" is added. Under the new lines "work" is not in noteTitles, so it is added as well.

One edge case is a null title. Today a stored tag with a null title throws as soon as equalsIgnoreCase is called on it. The helper returns null for null, so that case no longer throws. Tests should pin down three things: the case-insensitive skip against built-in words, the case-sensitive skip against the note's tags, and the skip of a later stored title that differs from an earlier one only in case. They should also confirm that suggestions keeps its insertion order.

@@ -25,8 +25,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.actions.ConfirmActionListener;
 import androidx.recyclerview.widget.ListAdapter;
@@ -161,25 +163,25 @@
                addStoredTags = true;
             }
 
-            for (Tag storedTag : (ArrayList<Tag>)storedTags) {
-               if (addStoredTags) {
-                  boolean duplicate = false;
+            if (addStoredTags) {
+               // Keys are built once so each stored tag costs two lookups instead of two scans.
+               Set<String> suggestionKeys = new HashSet<>();
+               for (Object suggestion : suggestions) {
+                  suggestionKeys.add(foldCase((String)suggestion));
+               }
+               Set<String> noteTitles = new HashSet<>();
+               for (Tag tag : (List<Tag>)activity.tagList) {
+                  noteTitles.add(tag.tagTitle);
+               }
+               for (Tag storedTag : (ArrayList<Tag>)storedTags) {
+                  String key = foldCase(storedTag.tagTitle);
                   // Against suggestions the check ignores case, so stored "Music" is skipped while
-                  // "music" is still suggested.
-                  for (Object suggestion : suggestions) {
-                     if (storedTag.tagTitle.equalsIgnoreCase((String)suggestion)) {
-                        duplicate = true;
-                     }
-                  }
-                  // Against the note's own tags the check is case-sensitive. Stored "Work" is
-                  // skipped only if the note has exactly "Work".
-                  for (Tag tag : (List<Tag>)activity.tagList) {
-                     if (storedTag.tagTitle.equals(tag.tagTitle)) {
-                        duplicate = true;
-                     }
-                  }
-                  if (!duplicate) {
+                  // "music" is still suggested. Against the note's own tags the check is
+                  // case-sensitive. Stored "Work" is skipped only if the note has exactly "Work".
+                  if (!suggestionKeys.contains(key) && !noteTitles.contains(storedTag.tagTitle)) {
                      suggestions.add(storedTag.tagTitle);
+                     // Later stored tags are checked against this title too.
+                     suggestionKeys.add(key);
                   }
                }
             }
@@ -385,4 +387,17 @@
       // Returns true for every item, including ids no branch handles.
       return true;
    }
+
+   // Folds each char the way String.equalsIgnoreCase compares it, so two titles get the same key
+   // exactly when equalsIgnoreCase is true for them.
+   private static String foldCase(String text) {
+      if (text == null) {
+         return null;
+      }
+      char[] chars = text.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+      }
+      return new String(chars);
+   }
 }
